The device API covers sharing only partly. An owner can check a recipient, send an invitation, list shares and delete them. The recipient has only one way to answer an invitation, which is to accept it. A user who does not want a shared device has no way to decline, so the invitation stays pending and the app cannot offer a "decline" button next to "accept". Please add a way for the recipient to turn down a share invitation. It should behave like accepting: a form POST that emits one result or an error. Also document how the share calls fit together.

Every method in the interface is a form-encoded POST. Its fields come straight from the caller's map, and it returns an Observable. Replies pass through the Gson converter, so a failing HttpResult arrives as an ApiException instead of a value. The sharing methods are checkUser, sendShareMessage, getShareList, deleteShare and acceptShare. Read in order, they describe a flow in which the owner verifies a recipient and sends an invitation, and then the recipient acts on it. On the recipient's side the only action is acceptShare.

That is the gap. A recipient who does not want the device has no call that expresses "no". acceptShare does the opposite. deleteShare removes a share, and it probably acts on shares that already exist and on the owner's behalf. Whether it also clears a pending invitation for the person who received it still has to be checked, and reusing it for a refusal would blur two different meanings. So today a declined invitation can only be ignored, and it probably keeps showing up in getShareList as pending.

I want a sibling of acceptShare under the same share path: POST to api2/share/refuseShare, form-encoded, with the fields taken from an encoded FieldMap, returning Observable<HttpResult>. Matching acceptShare exactly means a presenter that already builds the accept map can build the refuse map the same way, probably with the same share identifier. A presenter subscribes the same way too, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), as G30CleanModeSettingActivity does for setParam. An ApiException comes through on error just as for the other calls. Presenters get the interface from RetrofitClient.createService(activity, DeviceApi.class), so the new method is available wherever the service is already created, with no extra wiring.

The code suggests one alternative: add a flag to acceptShare's map, such as an "accepted" field, and let the server branch on it. I reject that. It changes what acceptShare sends, and a server that relies on the current fields might treat a refusal as an acceptance. A separate endpoint leaves every existing request untouched.

The comments matter here as much as the method. The interface doc explains the converter and the base URL but says nothing about how the share calls relate. I am adding a short description of the sharing sequence to the header. I also want short notes on sendShareMessage, deleteShare and acceptShare, so the difference between removing a share and declining an invitation is written down where callers look. The deleteShare note stays careful and says only that it removes an existing share, not who may call it.

Here is an example. A recipient presenter builds a map holding the share's identifier and wants to decline. Today the only calls it could make are acceptShare, which grants access, or deleteShare, whose effect on a pending invitation is uncertain. After the change, refuseShare(map) sends that map as form fields to api2/share/refuseShare. A reply whose HttpResult reports success emits one HttpResult. A reply reporting failure, for example because the invitation was already answered, reaches onError as an ApiException, just as acceptShare does for the same case.

Edge cases follow the existing convention. The map is sent encoded, so callers must pre-encode values exactly as they do for acceptShare. An empty map still produces a valid empty form body, because FormUrlEncoded with a FieldMap allows that. No existing method changes its path, signature or return type, so the existing getMcuVersion, getLinkList and setParam calls compile and behave as before.

A test should point a Retrofit instance at a mock web server. It should check that refuseShare issues a POST to api2/share/refuseShare with a form content type and the map's entries in the body. It should check that a failing HttpResult surfaces as an ApiException. It should also confirm that acceptShare still posts to its own path with an unchanged body.

@@ -4,6 +4,11 @@
  * parsed result. Because responses pass through GsonResponseBodyConverter, a reply whose
  * HttpResult reports failure arrives as an ApiException error instead of a value. Paths are
  * relative and resolve against the base URL set in RetrofitClient.
+ *
+ * Sharing runs in steps. The owner first checks the recipient with checkUser and then invites
+ * them with sendShareMessage. The recipient answers the invitation either with acceptShare, which
+ * grants access to the device, or with refuseShare, which declines it. getShareList lists shares,
+ * and deleteShare removes a share that already exists.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.device.service;
 
@@ -35,6 +40,10 @@
     @FormUrlEncoded
     Observable<HttpResult> deleteDevice(@FieldMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Removes an existing share. To decline an invitation that has not been answered yet, the
+     * recipient uses refuseShare instead.
+     */
     @POST("api2/share/deleteShare")
     @FormUrlEncoded
     Observable<HttpResult> deleteShare(@FieldMap(encoded = true) Map<String, Object> params);
@@ -47,6 +56,10 @@
     @FormUrlEncoded
     Observable<HttpResult> checkUser(@FieldMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Sends a share invitation to a recipient already checked with checkUser. The invitation stays
+     * pending until the recipient answers it with acceptShare or refuseShare.
+     */
     @POST("api2/share/sendShareMessage")
     @FormUrlEncoded
     Observable<HttpResult> sendShareMessage(@FieldMap(encoded = true) Map<String, Object> params);
@@ -63,8 +76,19 @@
     @FormUrlEncoded
     Observable<HttpResult> editDevice(@FieldMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Accepts a pending share invitation on behalf of the recipient.
+     */
     @POST("api2/share/acceptShare")
     @FormUrlEncoded
     Observable<HttpResult> acceptShare(@FieldMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Declines a pending share invitation on behalf of the recipient. It takes the same fields as
+     * acceptShare. An invitation that has already been answered is reported as an ApiException.
+     */
+    @POST("api2/share/refuseShare")
+    @FormUrlEncoded
+    Observable<HttpResult> refuseShare(@FieldMap(encoded = true) Map<String, Object> params);
+
 }
